Quick-draw scoring only counts a hit when the scoring image's pixel exactly matches one of the table's ring colours. A pixel whose colour is off by even one step in any channel scores 0. That happens with antialiased ring edges or when the image is re-exported with slight colour drift, and it makes valid hits near ring borders count as misses. Scoring should instead credit the ring whose colour the pixel is closest to, as long as it is reasonably close. White should still score 0, and colours far from every ring should still score 0.

Today `evaluate` maps the hit to a pixel of `scoringBitmap`, masks off alpha, and walks `COLOR_SCORES` looking for an entry equal to that RGB value. The first equal entry's index is the score. If nothing is equal, it returns 0. The table has white in slots 0 through 4 and six distinct, saturated colours for scores 5 through 10. Exact equality is the only test, so a pixel must reproduce a table colour bit for bit.

That is brittle in a way the constructor's own comment already hints at. It turns off density scaling precisely so that decoded colours stay exact. Scaling is not the only way colours drift, though. A scoring image drawn with antialiasing has blended pixels along every ring border. A resave through another tool can nudge a channel by one or two. Such a pixel matches nothing and falls through to the final `return 0`. A hit that lands right on a ring edge then scores as a complete miss, not as either neighbouring ring. Take a pixel of 0xF80204 inside the score-8 ring. Today it scores 0, because it is not 0xFA0000.

I want nearest-colour matching with a cap. For the masked pixel colour, I compute the squared RGB distance to every table entry and keep the closest. If that closest entry is within a fixed radius, its index is the score; otherwise the score is 0. The cap matters. Without it, any colour at all would be pulled onto some ring, including shadows, background or a colour the image was never meant to contain, and those should stay misses as they are now.

I considered loosening the comparison per channel, for example treating colours as equal when every channel is within a few steps. That still needs a scan with first-match-wins, and it behaves oddly for pixels near two entries at once. A true nearest search picks the better of two candidates by construction, and it is just as short. I also considered sampling a neighbourhood of pixels and voting. That changes the geometry of scoring rather than the colour lookup, and it is a much bigger behavioural shift than this problem calls for.

For the radius I take a Euclidean distance of 40 in RGB units, compared as a square so everything stays in integer arithmetic. The table colours are far apart. The closest pair I can find, 0x9FFA00 and 0xFACE00, differs by 91 in red and 44 in green, about 101 in all. That gap is well over twice 40, so two entries' acceptance regions never overlap and a pixel can never be ambiguous between rings. White against 0x9FFA00 differs by 96, 5 and 255, so nothing near white drifts into score 6 either.

Ties need care because white appears five times. The search only replaces the best candidate on a strictly smaller distance. A pure white pixel therefore has distance 0 at index 0, the later white slots never beat it, and white still scores 0. More generally, on any tie the lower score wins. That is the conservative choice, and it keeps the old "first match wins" meaning for exact colours. Every exact table colour has distance 0 to its own entry, so every pixel that scores something today scores exactly the same afterwards.

Worked through with values: 0xF80204 against 0xFA0000 gives channel differences of -2, 2 and 4, a squared distance of 24. That is under 1600, so the pixel now scores 8 instead of 0. A half-and-half blend of white and 0x00FA99, roughly 0x7FFCCC, gives 18994 to white and 18734 to the score-5 colour. Both exceed 1600, so it still scores 0, the same as today. That seems right to me, because the pixel is genuinely ambiguous between scoring and not scoring.

The change is confined to the colour lookup. The loop in `evaluate` becomes a call to a private helper that does the nearest search. A second private helper computes the squared channel distance from the packed 0xRRGGBB ints, using the same layout that the `& 0xFFFFFF` masking already produces. The radius becomes a named constant next to `COLOR_SCORES`. The file header and the comments above the lookup describe exact table lookup and "colours not in the table also score 0", so both must be rewritten to describe nearest matching within the radius. The comment about alpha being masked still holds and gains the worked example. The hit-to-pixel mapping, the clamping and `dispose` are untouched.

Existing tests sample ring centres and points well outside the target. Ring centres are exact colours, and the outside points land on white edge pixels, so those expectations should still pass. A new test should pin the tolerance from both sides. A ring colour shifted by a few steps should score its ring. A colour just beyond the radius from every entry should score 0. A pure white pixel must score 0. Testing that through `evaluate` needs a crafted image, so the test would probably exercise the helper through a small bitmap, or else check the behaviour at ring borders of the real image.

@@ -1,9 +1,10 @@
 /*
  * Scores a quick-draw hit by where it falls on a colour-coded scoring image. The hit and the
  * target centre are converted to screen space, and the hit's position within the target's bounding
- * square is mapped to a pixel of the image. That pixel's RGB colour is looked up in COLOR_SCORES
- * to give a score from 0 to 10. The image is decoded once in the constructor and cannot be read
- * after dispose recycles it.
+ * square is mapped to a pixel of the image. That pixel's RGB colour is matched to the nearest
+ * entry of COLOR_SCORES to give a score from 0 to 10, as long as that entry lies within
+ * MAX_COLOR_DISTANCE, so slightly shifted or blended pixels near ring edges still score their ring.
+ * The image is decoded once in the constructor and cannot be read after dispose recycles it.
  */
 package com.solrinix.activity.game.quickdraw;
 
@@ -60,15 +61,41 @@
         int x = (int) Math.round(Math.max(0, Math.min(imgw - 1, hfrac * imgw)));
         int y = (int) Math.round(Math.max(0, Math.min(imgh - 1, vfrac * imgh)));
 
-        // Alpha is masked off, so only RGB is compared.
+        // Alpha is masked off, so only RGB is compared; a ring colour shifted by a few steps, such
+        // as 0xF80204, still matches 0xFA0000 and scores 8.
         int color = scoringBitmap.getPixel(x, y) & 0xFFFFFF;
 
-        // The first match wins, so white always scores 0, and colours not in the table also score
-        // 0.
-        for (int i = 0, n = COLOR_SCORES.length; i< n; ++i) {
-            if (color == COLOR_SCORES[i]) return i;
+        // The nearest table colour wins, so white always scores 0, and colours farther than
+        // MAX_COLOR_DISTANCE from every entry also score 0.
+        return scoreForColor(color);
+    }
+
+    /**
+     * Returns the score of the COLOR_SCORES entry closest to the given RGB colour, or 0 when no
+     * entry lies within MAX_COLOR_DISTANCE. On a tie the lower score wins, so white stays 0.
+     */
+    private static int scoreForColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, n = COLOR_SCORES.length; i < n; ++i) {
+            int distance = colorDistanceSquared(color, COLOR_SCORES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
         }
-        return 0;
+        if (bestDistance > MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE) return 0;
+        return best;
+    }
+
+    /**
+     * Squared Euclidean distance between two 0xRRGGBB colours.
+     */
+    private static int colorDistanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     private static final int[] COLOR_SCORES = {
@@ -84,4 +111,8 @@
         0xE000FA, // 9
         0x1200FA, // 10
     };
+
+    // Largest RGB distance at which a pixel still counts as a table colour. The ring colours lie
+    // far more than twice this apart, so no pixel can be near two different rings.
+    private static final int MAX_COLOR_DISTANCE = 40;
 }
